The collection stream can only be limited by the number of archives it writes. A few very large archives can still make a download far bigger than the caller wants, and the caller has no way to find out how much data went into the zip. Add an optional limit on the total uncompressed bytes written. Once it is reached, opening another entry should end the collection the same way the archive limit does. An entry that has already started must never be cut short. Also make the number of bytes written so far available. Files added from disk must count towards the limit as well.

The stream already has one stop condition. In `writeZipEntry`, if `m_Threshold` is non-negative and `m_Written` has reached it, the method logs and throws an `IOException` whose message contains "threshold-marker". That marker is how callers tell a normal end of collection from a real failure. The count is raised in `closeZipEntry` only when an entry was actually open. The limit is therefore about archives, not size. A persistor that writes one enormous blob counts the same as one that writes a few bytes.

The size limit should follow the same pattern so that callers need no new handling. I plan to add a `long` byte threshold that defaults to -1, meaning no limit, and a `long` running total of uncompressed bytes. I also add a setter for the threshold and a getter for the total. The check belongs in `writeZipEntry`, next to the existing one, and its message carries the same "threshold-marker" text. Whatever already catches the archive limit will also catch the byte limit without any change.

I considered enforcing the byte limit inside `write`, refusing or truncating once the budget runs out. I reject that. It would leave a half-written entry in the zip, and the archive inside it would be corrupt. It would also throw from the middle of a persistor's `collect`, where callers do not expect the marker. Checking only when a new entry opens keeps every entry whole. The cost is that the total can overshoot the limit by up to one entry. I document that the limit is checked before an entry opens, not enforced byte by byte.

The counting happens in the two `write` overrides. `write(int)` adds one and `write(byte[], int, int)` adds `len`. In both cases the count goes up only after the call to `m_Zip` returns. `ZipOutputStream` throws when no entry is open, and a failed write should not inflate the total. The inherited `OutputStream.write(byte[])` delegates to the three-argument form. Callers that pass a whole array, as `PersistorImpl` does with its fragment and data values, are therefore counted with no extra override.

`writeFileToZip` is the gap. It copies the file with `IOUtils.copy(in, m_Zip)`, straight into the zip stream, so those bytes bypass both `write` overrides. Today that does not matter because nothing is counted. With a byte total it would mean that files added from disk never count against the limit. `DataServlet` probably collects mostly through this path, which would make the feature useless there. I change the target of the copy to `this`. `IOUtils.copy` writes its buffer through `write(byte[], int, int)`, so each chunk reaches `m_Zip` through the counting override. The data that lands in the zip stays the same. I considered using the return value of `IOUtils.copy` instead, but it returns an int that becomes -1 past two gigabytes, and routing the copy through `this` needs no special case.

The order of the two checks matters a little for the log output. I keep the archive-count check first and unchanged, with the same log line and the same message, so existing behaviour is untouched when only the count threshold is set. The byte check comes second. Its log line names the byte threshold and how many archives had been written, which helps when reading a log to see why a collection stopped early. Its exception message is "Collection byte threshold reached: threshold-marker". That differs from the count message in wording but shares the marker.

Here is an example with the byte threshold set to 1000 and three entries of 600 bytes each. Today the byte setting does not exist, so with no count threshold all three entries are written and 1800 bytes go into the zip. With the new lines, the first `writeZipEntry` sees 0 and opens the entry, which brings the total to 600. The second sees 600, which is below 1000, and opens, bringing the total to 1200. The third sees 1200 >= 1000, logs and throws with the marker. The zip then holds two complete entries, `getWritten` returns 2 and `getBytesWritten` returns 1200.

A threshold of 0 behaves like an archive threshold of 0: the very first `writeZipEntry` throws, because 0 >= 0. That mirrors the existing `>=` comparison and is consistent, even if it is rarely useful. A negative value disables the check, as it does for archives. If both thresholds are set, whichever is reached first ends the collection, and each check is independent of the other.

The total counts bytes handed to the zip before compression, not the size of the resulting zip. That is deliberate. The compressed size is only known to `ZipOutputStream` once the entry has been deflated, and it is not visible through what this class already calls. I say "uncompressed" in the javadoc so nobody mistakes the limit for a cap on download size in bytes on the wire.

The class comment and the `writeZipEntry` javadoc both describe only the archive threshold. I update both so they mention the byte threshold, and the class comment also states the rule that an open entry is never cut short. The existing comment on `m_Threshold` stays accurate. The new fields get their own short comments in the same style.

No caller needs to change. `setThreshold`, `getWritten`, `setEntryPrefix`, `writeZipEntry`, `closeZipEntry`, `writeFileToZip` and `close` keep their signatures and defaults. With the byte threshold left at -1, every current caller gets exactly the entries and exceptions it gets today. The only difference is the extra counter being updated. `DataServlet` could later read `getBytesWritten` next to `getWritten`, but that is outside this change.

A test should pin down several cases. Writing through `write(int)`, `write(byte[])` and `write(byte[], int, int)` must each raise `getBytesWritten` by the right amount. `writeFileToZip` must count the file's full length. The example above must stop before the third entry with a message containing "threshold-marker", and `getWritten` must return 2. A threshold of -1 must never stop a collection. A write attempted with no entry open must throw and leave the total unchanged.

@@ -15,6 +15,11 @@
  * Writes collected archives to a zip stream, one zip entry per archive. Once the threshold
  * number of archives has been written, opening another entry throws an IOException whose
  * message contains "threshold-marker", which ends a collection normally.
+ * <p>
+ * A byte threshold works the same way: once that many uncompressed bytes have been written,
+ * opening another entry throws the same kind of exception. The byte threshold is only checked
+ * when an entry is opened, so an entry that has been opened is never cut short and the total
+ * may exceed the threshold by up to one entry.
  */
 public class CollectionOutputStream extends OutputStream
 {
@@ -25,6 +30,10 @@
     /** the maximum number of archives; negative means no limit */
     private int m_Threshold = -1;
     private int m_Written;
+    /** the maximum number of uncompressed bytes; negative means no limit */
+    private long m_ByteThreshold = -1;
+    /** the number of uncompressed bytes written to entries so far */
+    private long m_BytesWritten;
     private String m_EntryPrefix = "";
     private boolean m_EntryOpen;
 
@@ -54,6 +63,24 @@
     }
 
     /**
+     * @param byteThreshold the number of uncompressed bytes after which no further entry may be
+     *                      opened; negative means no limit (the default)
+     */
+    public void setByteThreshold(long byteThreshold)
+    {
+        m_ByteThreshold = byteThreshold;
+    }
+
+    /**
+     * @return the number of uncompressed bytes written to entries so far, including the
+     *         entry that is currently open
+     */
+    public long getBytesWritten()
+    {
+        return m_BytesWritten;
+    }
+
+    /**
      * @param prefix the text put before the name of every entry opened after this call
      */
     public void setEntryPrefix(String prefix)
@@ -65,8 +92,8 @@
      * Opens the zip entry <code>&lt;prefix&gt;&lt;name&gt;</code>.
      *
      * @param name the entry name after the prefix
-     * @throws IOException with "threshold-marker" in the message once the threshold is reached,
-     *                     or if the entry cannot be opened
+     * @throws IOException with "threshold-marker" in the message once the archive threshold or
+     *                     the byte threshold is reached, or if the entry cannot be opened
      */
     public void writeZipEntry(String name) throws IOException
     {
@@ -74,18 +101,31 @@
             m_Logger.info("Collection threshold of " + m_Threshold + " archives reached");
             throw new IOException("Collection threshold reached: threshold-marker");
         }
+        if (m_ByteThreshold >= 0 && m_BytesWritten >= m_ByteThreshold) {
+            m_Logger.info("Collection byte threshold of " + m_ByteThreshold
+                    + " bytes reached after " + m_Written + " archives");
+            throw new IOException("Collection byte threshold reached: threshold-marker");
+        }
         m_Zip.putNextEntry(new ZipEntry(m_EntryPrefix + name));
         m_EntryOpen = true;
     }
 
+    /**
+     * Writes one byte to the current entry and counts it towards the byte threshold.
+     */
     public void write(int b) throws IOException
     {
         m_Zip.write(b);
+        m_BytesWritten++;
     }
 
+    /**
+     * Writes bytes to the current entry and counts them towards the byte threshold.
+     */
     public void write(byte[] b, int off, int len) throws IOException
     {
         m_Zip.write(b, off, len);
+        m_BytesWritten += len;
     }
 
     /**
@@ -135,7 +175,8 @@
         InputStream in = new FileInputStream(fullPath);
         try {
             writeZipEntry(name);
-            IOUtils.copy(in, m_Zip);
+            // copy through this stream so the file counts towards the byte threshold
+            IOUtils.copy(in, this);
             closeZipEntry();
         } finally {
             in.close();
